The online upgrade entry carries its times only as raw strings. Anyone who wants to sort entries or compare a time with now must write their own parsing, and must also join vaildDate and vaildTime by hand. We want the entry itself to give createTime, overTime, updateTime, upgradeTime and the vaildDate/vaildTime pair as real dates, using a date format the caller supplies. An unset or blank value, or an incomplete pair, should give null. Text that does not fully match, or names an impossible date, should raise a ParseException. Existing getters and stored strings must stay as they are.

The class stores every time as a String and says so twice. The header comment states that nothing here parses times and dates, and the comment above overTime says that comparing or ordering them needs parsing by the caller. The getters, such as getCreateTime, simply return the field. That is honest, but it pushes the same work onto each screen or service that wants to do anything with a time beyond printing it.

The need is real because the entries arrive in bulk. Both queryOtaVersionInfo in the data manager and the matching API method return a list of OtaVersionBean, so putting entries in order, or asking whether a moment has passed, is an obvious thing to do with the result. With plain strings the tempting shortcut is compareTo on the text. For "2021-9-30" and "2021-10-01" that compares '9' with '1' at the first differing character and puts September after October.

The vaildDate and vaildTime pair is more awkward still. Its comment says that nothing combines the two strings or checks either one. A caller therefore has to know to join them, decide on a separator, and deal with one half being absent. That knowledge is about this response, so it belongs next to the two fields.

The main question is which format to use, and I do not know it from these lines. Hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess about what the server sends, and the class would then be wrong in a way nobody notices until a value fails. So each new method takes a DateFormat from the caller. The caller probably knows the format already, because it is what it would need for its own parsing today.

I prefer a DateFormat over a bare pattern string because these strings may carry no time zone. A pattern alone would be read in the device's default zone, and a phone or head unit set to another zone would get a different instant. A DateFormat already holds a zone and a locale, so the caller can set them once and pass the same object to every method. The newer java.time types would be nicer, but this looks like Android code and the minimum platform level still has to be checked, so java.util.Date is the safe result type.

The names matter more than usual. Retrofit-style code may map beans by fields or by getters, and I have not confirmed which converter is in use. A method called getCreateDate with no arguments could turn up as an extra property when an entry is written out. Methods named readCreateTime and so on, each with a parameter, do not look like properties to either kind of mapper. I also add no field, so what is read and written stays the same.

Parsing itself needs more care than a call to DateFormat.parse(String). That method accepts a matching prefix and ignores whatever follows, and a format is lenient unless told otherwise. With yyyy-MM-dd HH:mm:ss, a lenient parse turns "2021-13-05 08:00:00" into 5 January 2022. For an upgrade entry a silently shifted date is worse than a failure, so the shared helper turns leniency off and requires that the whole text is consumed.

Turning leniency off on the caller's own object would be a nasty side effect, since the same format may be used elsewhere. The helper therefore clones it first and sets the flag on the clone. DateFormat.clone also copies the calendar inside, so neither the flag nor the calendar of the original is touched. Cloning costs a little per call, which does not matter for a list of upgrade entries.

Next, what to do when there is no usable value. These fields are nullable, and the getters hand back null for an unset one, so a null Date for null text carries on the same convention. I treat blank text the same way, since an empty string means no time was given. Malformed text is a different situation: it means the format or the data is wrong. Returning null there as well would make the two cases impossible to tell apart, so it throws ParseException, the checked exception the standard library already uses for this.

For the pair, both halves are needed to name a moment. If vaildDate is "2021-03-01" and vaildTime is null, readVaildMoment returns null and does not pick midnight. Inventing a time of day could make an entry look past its moment hours early. A caller that wants to treat a lone date specially can still fetch the raw strings with the existing getters. When both are present, the halves are trimmed and joined by one space, and the format the caller passes has to describe that joined text.

Here is one full example. Today an entry with vaildDate "2021-03-01" and vaildTime "18:30:00" offers only those two strings. With the new method and a yyyy-MM-dd HH:mm:ss format set to UTC, the text read is "2021-03-01 18:30:00" and the result is the Date for half past six in the evening UTC on 1 March 2021. That value can be compared directly with new Date().

A second example covers the failing side. With createTime set to "2021-02-30 10:00:00", getCreateTime returns that text both now and later. readCreateTime with the same format throws ParseException, because there is no 30 February and the clone is strict. With createTime "2021-02-03 10:00:00 x", the date part matches but the index stops before the end of the text, so this also throws, and the error offset points at the leftover part.

The comments have to move with the behaviour. The header claim that nothing here parses, the remark that ordering needs parsing by the caller, and the statement that nothing combines vaildDate and vaildTime all become false, so each one now says what is stored raw and which way leads to a Date. I do not state a server format in any of them, because that remains the caller's knowledge.

A test should pin down a plain successful read for each of the four single times, null for null and for blank text, and an exception for an impossible date and for trailing text. For the pair it should cover both halves set, and each half missing in turn. It is also worth asserting that a lenient format passed in is still lenient afterwards, since that is the easiest promise to break later, and that the string getters return exactly what was set.

@@ -2,9 +2,15 @@
  * Holds one response of the online upgrade interface as a flat set of nullable fields, read and
  * written only through plain getters and setters with no checks or derived values. Every numeric
  * field uses a wrapper type (Integer or Double), so a field that is never set stays null rather
- * than zero. Times and dates are kept as raw strings that nothing here parses.
+ * than zero. Times and dates are kept as raw strings; the read methods turn them into a Date on
+ * request, with a format the caller supplies, and never change what is stored.
  */
 package com.galrato.basemodule.data.network.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 在线升级接口返回实体
@@ -29,8 +35,9 @@
     */
    private Double otaSize;
    /**
-    * These time fields are plain strings stored exactly as set, so comparing or ordering them
-    * needs parsing by the caller.
+    * These time fields are plain strings stored exactly as set, and as strings they only sort as
+    * text. To compare or order them as moments, use the matching read method, which takes the
+    * format because this class does not fix one.
     */
    private String overTime;
    private String pushId;
@@ -41,8 +48,8 @@
    private String updateTime;
    private String upgradeTime;
    /**
-    * vaildDate and vaildTime are two separate strings; nothing here combines them or checks either
-    * one.
+    * vaildDate and vaildTime are two separate strings, stored without any check. Only
+    * readVaildMoment combines them, and it needs both.
     */
    private String vaildDate;
    private String vaildTime;
@@ -68,6 +75,18 @@
       return createTime;
    }
 
+   /**
+    * Reads createTime as a moment. The caller's format decides pattern, locale and time zone, and
+    * is left unchanged.
+    *
+    * @return the moment, or null when createTime is unset or blank
+    * @throws ParseException when the text does not match the format completely or names a date
+    *                        that does not exist
+    */
+   public Date readCreateTime(DateFormat format) throws ParseException {
+      return readMoment(createTime, format);
+   }
+
    public Integer getCustomerId() {
       return customerId;
    }
@@ -96,6 +115,16 @@
       return overTime;
    }
 
+   /**
+    * Reads overTime as a moment, under the same rules as readCreateTime.
+    *
+    * @return the moment, or null when overTime is unset or blank
+    * @throws ParseException when the text cannot be read completely with the format
+    */
+   public Date readOverTime(DateFormat format) throws ParseException {
+      return readMoment(overTime, format);
+   }
+
    public String getPushId() {
       return pushId;
    }
@@ -120,10 +149,30 @@
       return updateTime;
    }
 
+   /**
+    * Reads updateTime as a moment, under the same rules as readCreateTime.
+    *
+    * @return the moment, or null when updateTime is unset or blank
+    * @throws ParseException when the text cannot be read completely with the format
+    */
+   public Date readUpdateTime(DateFormat format) throws ParseException {
+      return readMoment(updateTime, format);
+   }
+
    public String getUpgradeTime() {
       return upgradeTime;
    }
 
+   /**
+    * Reads upgradeTime as a moment, under the same rules as readCreateTime.
+    *
+    * @return the moment, or null when upgradeTime is unset or blank
+    * @throws ParseException when the text cannot be read completely with the format
+    */
+   public Date readUpgradeTime(DateFormat format) throws ParseException {
+      return readMoment(upgradeTime, format);
+   }
+
    public String getVaildDate() {
       return vaildDate;
    }
@@ -132,6 +181,48 @@
       return vaildTime;
    }
 
+   /**
+    * Reads vaildDate and vaildTime together as one moment. The two are trimmed and joined by a
+    * single space, so the format has to describe the date, a space and then the time.
+    *
+    * @return the moment, or null unless both strings are set; a missing time is not taken as
+    *         midnight
+    * @throws ParseException when the joined text cannot be read completely with the format
+    */
+   public Date readVaildMoment(DateFormat format) throws ParseException {
+      if (isBlank(vaildDate) || isBlank(vaildTime)) {
+         return null;
+      }
+      return readMoment(vaildDate.trim() + " " + vaildTime.trim(), format);
+   }
+
+   /**
+    * Parses strictly: the whole text must match, and a date such as 30 February is refused rather
+    * than rolled over into the next month. Works on a copy, so the caller's format keeps its own
+    * leniency.
+    */
+   private static Date readMoment(String text, DateFormat format) throws ParseException {
+      if (isBlank(text)) {
+         return null;
+      }
+      String trimmed = text.trim();
+      DateFormat strict = (DateFormat) format.clone();
+      strict.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date moment = strict.parse(trimmed, position);
+      if (moment == null) {
+         throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+      }
+      if (position.getIndex() < trimmed.length()) {
+         throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+      }
+      return moment;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public String getVersion() {
       return version;
    }
